When a user taps a jump push, the app can consume it without opening any screen: the theater id is not a number, the web link is blank, the reservations page is asked for from somewhere other than the main activity, or the jump type is one this build does not know. Today at most a log line on the device tells us, so a badly configured campaign looks like a healthy click. Please report these cases to Firebase as their own event, with the reason and the push's details. The SVIP grace push is not a failure and must not be reported. Navigation and return values stay as they are.

The function jumpMessage has several ways to finish a push without taking the user anywhere. In the theater, web link and reservations branches it writes a line through AppLog, calls resetJumpState and returns true. For a jumpType that matches no branch it does less still: control falls out of the when, the state is cleared and true is returned, with no message that says nothing was opened.

From the caller's side that is reasonable, because true means that the push was consumed, and the comment on the function says so. From the side of whoever configures pushes it is a blind spot. The click is recorded, the user sees nothing happen, and the only trace is on the user's own device. For an unknown type, even that trace says nothing about the missing destination.

Take a theater push with the value "12a". Under the present lines toIntOrNull gives null, the log says "jumpMessage invalid theaterId: 12a", the state is cleared and the result is true. Under the new lines the log line and the result are the same, but Firebase also receives Notification_Click_Unopened with reason invalid_theater_id, jump_type "1" and jump_value "12a". A value of "123" never enters that block, so it sends no such event.

Now take a push whose type is "11", which this build has no branch for. At present it drops through to the final resetJumpState and returns true. Afterwards it reaches an else branch that logs the unknown type, reports unknown_jump_type with jump_type "11", clears the state and returns true. This is the case I care about most, because a type introduced for newer builds can probably still be sent to older installations, and nothing would reveal how often that happens.

The type "9" needs care. The comment on isJumpMessagePushSvipGrace says that jumpMessage has no branch for it and only records the click and clears the state. If I simply add an else, every grace push becomes a false failure. So I give JUMP_TYPE_SVIP_GRACE its own empty branch. It then falls through to the shared cleanup exactly as it does now. Whoever asks isJumpMessagePushSvipGrace probably handles the display, and that question has to be asked before the state is cleared, as today.

I put the reporting in one private helper, consumeUnopenedPush, instead of repeating a bundle in four places. The three early exits already share the same ending, so replacing their resetJumpState call with the helper keeps each branch as short as it is. The return true stays written out at each site, so the control flow can still be read in the branch itself. The existing log messages also stay where they are, with their wording untouched.

One alternative is to change the Boolean result into something richer, so that the caller could tell opened from unopened. That would push the reporting out to every caller and alter a contract they rely on. Another is to reuse the click event with an additional parameter, but the click is a count of taps and should not change meaning. A separate event leaves existing numbers alone and can be compared with them.

For sending, I use the class's own logEvent, which the rest of the program already calls with either a bundle or null. That keeps the new event on the same route as the other Firebase events. I do not send it to the other analytics services as well: the gap is a diagnostic one, and a single place to look is enough.

Order matters inside the helper. resetJumpState empties every stored field except pushType, so the bundle has to be filled first; otherwise the event would arrive with an empty type and value. I then clear the state before calling logEvent, so that the push is already consumed by the time anything outside the helper runs. A second jumpMessage call should then find nothing pending and should not report the same push twice.

The jump value is free text from the push, and for an unknown type it could be a long link. Firebase limits an ordinary string parameter value to 100 characters, so I cut jump_value to that length with take. Short values such as "12a" pass through unchanged. A blank web link is sent as it is, since the reason already explains it, and the message id and push type are there to trace the campaign.

There are limits to what this can claim. The event covers only the cases where jumpMessage itself knows that it opens nothing. In the turbolink branch the value is handed over and postActiveEntryClick follows, so a failure further down that path would not be reported here. Guessing at it from this function would be wrong, and I leave that branch alone. Two comments do need to change: the one saying that type "9" has no branch, and the one at the end saying that unmatched types reach the final cleanup.

A test should pin down each reason once: "12a" for a theater push, a value of spaces for a web link, a reservations push with a context that is not MainActivity, and type "11". Each should return true, send exactly one event carrying the original type, value and message id, and leave a following jumpMessage call returning false. Type "9" should return true and send no such event, and neither should a valid theater id. A value longer than 100 characters with an unknown type checks the cut. The analytics singletons probably need to be faked for this.

@@ -118,16 +118,35 @@
     }
 
     /**
-     * True only while a stored push has jumpType "9". jumpMessage has no branch for that type, so
-     * for it jumpMessage only records the click and clears the state.
+     * True only while a stored push has jumpType "9". jumpMessage opens nothing for that type: it
+     * only records the click and clears the state, and does not report the push as unopened.
      */
     fun isJumpMessagePushSvipGrace(): Boolean {
         return jumpType == JUMP_TYPE_SVIP_GRACE
     }
 
     /**
+     * Ends a pending push for which jumpMessage can open no screen. The push is reported to
+     * Firebase with the reason, one of the UNOPENED constants, and the state is cleared.
+     */
+    private fun consumeUnopenedPush(reason: String) {
+        // Filled first, because resetJumpState empties these fields.
+        val params = Bundle()
+        params.putString(PARAM_REASON, reason)
+        params.putString(PARAM_JUMP_TYPE, jumpType)
+        // The value is free text from the push and may be a long link.
+        params.putString(PARAM_JUMP_VALUE, jumpValue.take(MAX_PARAM_VALUE_LENGTH))
+        params.putString(PARAM_MESSAGE_ID, messageId)
+        params.putString(PARAM_PUSH_TYPE, pushType)
+
+        resetJumpState()
+        logEvent(EVENT_NOTIFICATION_UNOPENED, params)
+    }
+
+    /**
      * Returns false when no jump push is pending. Otherwise it returns true even if the target is
-     * invalid or jumpType matches no branch, so the caller learns that the push was consumed.
+     * invalid or jumpType is unknown, so the caller learns that the push was consumed. Those
+     * unopened pushes are reported through consumeUnopenedPush.
      */
     fun jumpMessage(context: Context): Boolean {
         // 不是跳转push
@@ -183,7 +202,7 @@
                 val theaterId = jumpValue.toIntOrNull()
                 if (theaterId == null) {
                     AppLog.i(TAG, "jumpMessage invalid theaterId: $jumpValue")
-                    resetJumpState()
+                    consumeUnopenedPush(UNOPENED_INVALID_THEATER_ID)
                     return true
                 }
                 // Playback resumes at the chapter that HistoryCache holds as most recent for this
@@ -218,7 +237,7 @@
                 // A blank link consumes the push without opening anything.
                 if (jumpValue.isBlank()) {
                     AppLog.i(TAG, "jumpMessage empty H5 link")
-                    resetJumpState()
+                    consumeUnopenedPush(UNOPENED_EMPTY_LINK)
                     return true
                 }
                 WebViewMainActivity.start(context, jumpValue)
@@ -243,7 +262,7 @@
                 val activity = context as? MainActivity
                 if (activity == null) {
                     AppLog.i(TAG, "jumpMessage context is not MainActivity")
-                    resetJumpState()
+                    consumeUnopenedPush(UNOPENED_WRONG_CONTEXT)
                     return true
                 }
                 activity.startContainerActivity(MyReservationFragment::class.java.canonicalName)
@@ -263,9 +282,21 @@
                 )
                 MicoStatSdkMgr.postActiveEntryClick(messageTitle, "push")
             }
-        }
-
-        // Also reached when jumpType matches no branch.
+
+            JUMP_TYPE_SVIP_GRACE -> {
+                // Opens nothing here by design, so it must not be reported as unopened. Callers
+                // recognise this type through isJumpMessagePushSvipGrace.
+            }
+
+            else -> {
+                // For example, a type that only newer builds know, or an empty one.
+                AppLog.i(TAG, "jumpMessage unknown jumpType: $jumpType")
+                consumeUnopenedPush(UNOPENED_UNKNOWN_JUMP_TYPE)
+                return true
+            }
+        }
+
+        // Also reached for JUMP_TYPE_SVIP_GRACE, which opens no screen here.
         resetJumpState()
         return true
     }
@@ -370,6 +401,22 @@
         private const val LAUNCH_TYPE_PUSH = "push"
         private const val ENTRY_PUSH = "Push"
 
+        // Firebase event for a clicked push that opened no screen, with its parameters.
+        private const val EVENT_NOTIFICATION_UNOPENED = "Notification_Click_Unopened"
+        private const val PARAM_REASON = "reason"
+        private const val PARAM_JUMP_TYPE = "jump_type"
+        private const val PARAM_JUMP_VALUE = "jump_value"
+        private const val PARAM_MESSAGE_ID = "message_id"
+        private const val PARAM_PUSH_TYPE = "push_type"
+        // Firebase limits the length of a string parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Values of PARAM_REASON.
+        private const val UNOPENED_INVALID_THEATER_ID = "invalid_theater_id"
+        private const val UNOPENED_EMPTY_LINK = "empty_link"
+        private const val UNOPENED_WRONG_CONTEXT = "wrong_context"
+        private const val UNOPENED_UNKNOWN_JUMP_TYPE = "unknown_jump_type"
+
         const val JUMP_TYPE_THEATER = "1"
         const val JUMP_TYPE_TASK = "2"
         const val JUMP_TYPE_SHORTS = "3"
